The authentication screen reports its outcome only through the "authStatus" preferences, which it writes in two separate asynchronous edits, and it returns a bare RESULT_OK with no data. Callers cannot tell from the result alone what happened. The DeX error screen has a similar gap: only OK closes the activity. Back or a tap outside dismisses the dialog and leaves the user on the authentication screen underneath. The outcome should travel with the activity result, a DeX refusal should be recognisable, and every way out of the DeX dialog should close the screen. The stored preferences must keep working as they do now.

Today the activity registers itself as the SDK callback. When authentication ends, onAuthenticationDone writes the code and the message into the "authStatus" preferences, calls setResult(RESULT_OK) and finishes. The authParams array the SDK hands over is dropped. The writes happen through two separate prefs.edit() chains, each with its own apply(). Both apply asynchronously, and in principle a reader can see a fresh "authCode" beside the previous run's "authMsg". The result itself carries no Intent at all, so a caller that wants the code must go back to preferences. The header comment even tells callers to do exactly that.

Two callers start this activity: the settings screen builds bioAuthIntent and the transaction details screen builds launchIntent. Both probably read the preferences after the result comes back. I want to keep that path exactly as it is: same file name, same keys, same value types. I also want to put the same facts into the result Intent, where an Android caller would naturally look first.

The DeX branch has a separate gap. showErrorDialog builds a plain Dialog, which is cancelable by default. The OK button cancels the dialog and finishes the activity. Nothing reacts to a cancel that comes from the back key or from a touch outside the window. In those cases the dialog goes away, the activity stays, and the user is left on the SDK authentication screen that the dialog was meant to block. A caller also cannot tell a DeX refusal apart from any other RESULT_CANCELED, because the OK path finishes without setting a result.

The fix rests on one idea: every way this screen ends should leave a self-describing result. For the normal path, onAuthenticationDone builds an Intent with the code, the message, the authParams array and a DeX flag set to false. It passes that Intent to setResult(RESULT_OK, result). RESULT_OK keeps its current meaning, that authentication ended rather than that it succeeded, so a caller checking only the result code sees no difference. The two preference writes become one editor chain with a single apply(), so the code and message always land together.

For the DeX path I add an OnCancelListener on the dialog. It calls a small helper that sets RESULT_CANCELED with the DeX flag set to true and then finishes. The OK button then only needs to cancel the dialog, because cancel() runs the same listener. Back and an outside tap go through cancel() as well, so OK, back and outside tap all end up in one place. I prefer this to making the dialog non-cancelable. Blocking back would trap the user on an error they cannot act on. Handling back in onClick or in onBackPressed would split the logic between the activity and the dialog.

Cancellation is delivered through a handler message, so the listener could in theory run after something else has already begun finishing the activity. The helper therefore returns early when isFinishing() is true. That also protects against a double finish if OK and back arrive close together. The result code on the DeX path stays RESULT_CANCELED, which is what callers receive today from the plain finish(). The only new thing is the extra.

The names need some thought. The preference file name and keys are a stored format that earlier runs have already written, so their string values must not change. I lift them into public constants holding exactly "authStatus", "authCode" and "authMsg". The literals in onAuthenticationDone then use those constants, and callers can switch to them later without any change on disk. The result extras are new, so I can choose their names freely. I scope them under the activity's simple name so they cannot collide with extras the SDK base class might use. Callers have to name these constants to read the extras, which is why they are public.

New imports are needed for Intent, to build the result, and for DialogInterface, for the cancel listener. Nothing else from outside is called. setResult with a data Intent, isFinishing(), Dialog.setOnCancelListener and Intent.putExtra for int, String, boolean and boolean[] are all standard Android API.

Comments need mending in three places. The header says callers must read from preferences, not from the result, and that OK closes the DeX screen. The comment in onCreate says the dialog's OK finishes the activity. The Javadoc on onAuthenticationDone says the two edits are applied separately. All three become false, so I rewrite them to describe the single edit, the result extras and the cancel-driven close. The onCreate logic itself stays as it is: the callback registration before super.onCreate, and super.onCreate on both branches.

Take two examples. Suppose the SDK calls onAuthenticationDone with code 3 and message "timeout". Today the caller gets RESULT_OK with a null data Intent, and the preferences eventually hold authCode 3 and authMsg "timeout" after two independent applies. Afterwards the caller still gets RESULT_OK, and the preferences hold the same two values after one apply. The data Intent now carries the auth code extra 3, the message extra "timeout", the params array as the SDK passed it, and the DeX flag false.

Second example: DeX is active and the user presses back while the error dialog is up. Today the dialog closes and the activity stays on screen with no result set. Afterwards the cancel listener fires, the activity finishes with RESULT_CANCELED, and the DeX flag is true. Pressing OK gives exactly the same outcome as pressing back.

Some edge cases. authMessage may be null. putString and putExtra both accept null, so nothing changes there. authParams may also be null, and putExtra with a null boolean[] just stores null, which getBooleanArrayExtra returns as null. On a configuration change onCreate runs again and shows a fresh dialog. The old dialog's cancel listener does not fire from window teardown, so rotation does not finish the screen by accident. That matches how the old code behaved.

Tests should check the normal path: after onAuthenticationDone, the activity result is RESULT_OK, the data holds the code, message, params and a false DeX flag, and the preferences hold the same code and message under the unchanged keys. For the DeX branch, clicking OK, simulating back and cancelling by outside touch should each leave the activity finishing with RESULT_CANCELED and a true DeX flag. Calling cancel twice should not crash or change the result.

@@ -1,13 +1,17 @@
 /*
  * Adapts the SDK authentication screen: the activity registers itself as the callback and records
  * the outcome for its caller. onAuthenticationDone stores the code and message in the "authStatus"
- * preferences, then finishes with RESULT_OK whatever the code was. Callers must therefore read
- * "authCode" and "authMsg" from preferences, not from the result. When SetupChecker reports DeX, a
- * one-button error dialog is shown instead, and its OK closes the screen.
+ * preferences in a single edit, and also returns them, with the SDK's params, as extras of the
+ * result Intent. It finishes with RESULT_OK whatever the code was, so callers must look at the code,
+ * not the result code, to learn whether authentication succeeded. When SetupChecker reports DeX, a
+ * one-button error dialog is shown instead. OK, back or a touch outside closes the screen with
+ * RESULT_CANCELED and EXTRA_DEX_BLOCKED set to true, and the stored preferences are left untouched.
  */
 package com.telrinia.android.eztoken.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -28,13 +32,29 @@
 
 public class EzAuthenticationActivity extends AuthenticationActivity implements AuthenticationActivity.AuthenticationActivityCallback {
 
+	/** Preferences file that receives the outcome of the last authentication. */
+	public static final String PREFS_AUTH_STATUS = "authStatus";
+	/** Preference key holding the last authentication code. */
+	public static final String PREF_AUTH_CODE = "authCode";
+	/** Preference key holding the last authentication message. */
+	public static final String PREF_AUTH_MSG = "authMsg";
+
+	/** Result extra (int) with the code passed to onAuthenticationDone. */
+	public static final String EXTRA_AUTH_CODE = "EzAuthenticationActivity.AUTH_CODE";
+	/** Result extra (String) with the message passed to onAuthenticationDone. */
+	public static final String EXTRA_AUTH_MESSAGE = "EzAuthenticationActivity.AUTH_MESSAGE";
+	/** Result extra (boolean[]) with the params passed to onAuthenticationDone. */
+	public static final String EXTRA_AUTH_PARAMS = "EzAuthenticationActivity.AUTH_PARAMS";
+	/** Result extra (boolean), true when the screen closed because DeX is enabled. */
+	public static final String EXTRA_DEX_BLOCKED = "EzAuthenticationActivity.DEX_BLOCKED";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate so the base activity already has the callback when it
 		// starts. A failure only shows a toast, and creation continues.
 		try { setAuthenticationCallback(this); } catch (Exception ee) { Toast.makeText(this, "" + ee.getMessage(), Toast.LENGTH_LONG).show(); }
-		// When SetupChecker returns true, the error dialog shows over the base screen, and its OK
-		// finishes this activity.
+		// When SetupChecker returns true, the error dialog shows over the base screen, and leaving
+		// it in any way finishes this activity with the DeX result.
 		if(SetupChecker.isDexEnabled(this)){
             // super.onCreate is required on both branches, because Android demands it before
             // onCreate returns.
@@ -47,18 +67,27 @@
 	}
 
 	/**
-	 * The two preference edits are applied separately and asynchronously. RESULT_OK signals only
-	 * that authentication ended, not that it succeeded.
+	 * The code and message are written in one asynchronous preference edit and are also returned in
+	 * the result Intent. RESULT_OK signals only that authentication ended, not that it succeeded.
 	 */
 	@Override
 	public void onAuthenticationDone(int authCode, String authMessage, boolean[] authParams) {
 		EzTokenApplication.logDebug(">> onAuthenticationDone " + authCode);
 
 
-		SharedPreferences prefs = getSharedPreferences("authStatus", MODE_PRIVATE);
-		prefs.edit().putInt("authCode", authCode).apply();
-		prefs.edit().putString("authMsg", authMessage).apply();
-		setResult(RESULT_OK);
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUTH_STATUS, MODE_PRIVATE);
+		// Both values go through one editor so a reader never sees a new code beside an old message.
+		prefs.edit()
+				.putInt(PREF_AUTH_CODE, authCode)
+				.putString(PREF_AUTH_MSG, authMessage)
+				.apply();
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AUTH_CODE, authCode);
+		result.putExtra(EXTRA_AUTH_MESSAGE, authMessage);
+		result.putExtra(EXTRA_AUTH_PARAMS, authParams);
+		result.putExtra(EXTRA_DEX_BLOCKED, false);
+		setResult(RESULT_OK, result);
 		this.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
@@ -109,20 +138,40 @@
         btnNegative.setVisibility(View.GONE);
         btnPositive.setText(R.string.btn_ok);
 
+        // Back and a touch outside cancel the dialog just as OK does, so every way of leaving it
+        // closes the screen with the DeX result instead of uncovering the base screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishWithDexError();
+            }
+        });
+
         btnPositive
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        // Finishes without setResult, so the caller gets Android's default
-                        // RESULT_CANCELED.
-                        EzAuthenticationActivity.this.finish();
+                        // Cancelling runs the cancel listener, which finishes the activity.
+                        dialog.cancel();
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and EXTRA_DEX_BLOCKED set, leaving the stored preferences as
+     * they were. Does nothing once the activity is already finishing.
+     */
+    private void finishWithDexError() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEX_BLOCKED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 }
